Moving several Google Drive items at once can leave two entries with the same name in the target folder. The name check only knows what was in the folder before the first move, so it misses names that arrive during the same run. A numbered name can also equal the name of another selected item. Every item of one move should end up under a name that no other item there has, and a selected item should not lose its own name to a number handed out earlier in the run. Moves without clashes must behave as they do today.

The target folder is listed once, before any move, and the comment beside that call admits the consequence: names given during the run are not part of the check. The list in targetFiles is a snapshot, and nothing updates it after moveFile succeeds. From the second item on, the check works with a picture of the folder that may already be out of date. Drive accepts several entries with one name under the same parent, so the service does not catch this and the move simply succeeds.

There are two ways to hit it. In the first, the target holds a.txt and the selection is a.txt followed by a1.txt. The first item clashes, the counter goes to 1, containsFileName finds no a1.txt, and the item becomes a1.txt. The second item is then compared with the old snapshot, finds nothing, and keeps its name. The folder now has a.txt and two entries called a1.txt. In the second, the target is empty and the selection holds two items both called a.txt, which Drive permits in the source folder as well. Both arrive as a.txt.

The first half of the cure is to keep the snapshot current. After a successful move I append an entry carrying the name the item really got: itemName if it was renamed, otherwise ent.name. The list already holds Drive File objects, so a new File with only its name set fits what the check reads. With that alone, the two a.txt items become a.txt and a1.txt, because the second now sees the first.

That half is not enough for the other example. With a.txt renamed to a1.txt and recorded, the selected a1.txt would clash in turn and become a11.txt, since the number is appended to the base name. Nothing is duplicated, but an item that had no conflict of its own loses its name to a number we picked. So the loop that picks a number also has to skip names that items later in the selection carry. Then a.txt tries a1.txt, sees it is still to come, and settles on a2.txt, while a1.txt moves under its own name.

Listing the folder again before each item would also keep the names fresh, but it costs at least one extra request per item, and a just-finished move might not show up in the listing at once. It would still not protect the names of waiting items. The task already knows every name it hands out, so remembering them locally is cheaper and more exact.

The look-ahead starts at idx + 1, so an item is never compared with itself, and it uses the same exact, case-sensitive comparison as the name check. It only matters once a clash has been found, so an item without one keeps its name. If a later item then fails to move, the only trace is a gap in the numbering, which does no harm. The loop still ends, because both the list and the selection are finite while the counter keeps growing.

Recording happens after the early return for a failed move, so a name that never reached the target is not reserved. The append sits outside the search through targetFiles, so it cannot disturb a running iterator. I guard it for a null list, which probably means the listing failed; in that case the check stays off as it is now. I also skip a null name, so that a nameless entry cannot break a later comparison. The browser activity builds this task with the selection, both folder ids and a callback, and none of that changes.

A test should pin the names sent for a few selections. With a.txt in the target, moving a.txt and a1.txt should give a2.txt and a1.txt, and the reverse order should give a1.txt and then a2.txt. Two a.txt items into an empty folder should give a.txt and a1.txt. A single a.txt against an existing a.txt should still give a1.txt. The two comments that describe the snapshot and the stopping condition need new wording, since both would otherwise be wrong.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Tells whether an item at index start or later in the selection carries this name. The match
+     * is exact and case-sensitive, as in containsFileName.
+     */
+    private boolean isNameStillToCome(int start, String name) {
+        for (int idx = start; idx < files.size(); idx++) {
+            FileEntry ent = (FileEntry) files.get(idx);
+            if (name.equals(ent.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds toParentId and removes fromParentId in one update, renaming only when itemName is not
      * null. A null metadata body leaves the name as it is.
      */
@@ -177,8 +191,8 @@
             errorMessage = "";
             if (cancelled) return false;
 
-            // Listed once, before any move, so names given during this run are not part of the
-            // check.
+            // Listed once, before any move. Each successful move below adds the name it used, so
+            // later items are checked against names given during this run as well.
             final List targetFiles = listTargetFolderFiles(targetFolderId);
             this.totalCount = files.size();
             publishProgress(0l, this.totalCount);
@@ -198,8 +212,9 @@
                             String ext = null;
                             // The counter restarts from the existing name: with a.txt present, the
                             // item becomes a1.txt. If a1.txt also exists, it becomes a2.txt, and
-                            // so on until containsFileName finds no match. A name without an
-                            // extension just gets the number.
+                            // so on until the name is neither taken in the target nor carried by
+                            // an item still waiting to be moved, which should keep its own name.
+                            // A name without an extension just gets the number.
                             do {
                                 String[] nameAry = FileUtil.splitNameAndExtension(file.getName());
                                 name = nameAry[0];
@@ -207,13 +222,21 @@
                                 cnt++;
                                 itemName = name + cnt;
                                 if (StringUtils.isNotNull(ext)) itemName += "." + ext;
-                            } while (containsFileName(targetFiles, itemName));
+                            } while (containsFileName(targetFiles, itemName)
+                                    || isNameStillToCome(idx + 1, itemName));
                         }
                     }
                 }
                 // Items moved before a failure stay in the target, and later items are not tried.
                 if (!moveFile(srcId, this.sourceFolderId, this.targetFolderId, itemName))
                     return false;
+                // The name is in use in the target from now on.
+                String movedName = itemName != null ? itemName : ent.name;
+                if (targetFiles != null && movedName != null) {
+                    File movedFile = new File();
+                    movedFile.setName(movedName);
+                    targetFiles.add(movedFile);
+                }
                 publishProgress((long) (idx + 1), this.totalCount);
             }
 
